The smooth scroller ties its speed to its scroll mode. Only mode 2 departs from the superclass pace, and it always uses 100 ms per inch. A screen that centres its target with mode 1 cannot slow the scroll down or speed it up, and mode 2 cannot use any other figure. Callers should be able to choose the milliseconds per inch when they construct a scroller, in whichever mode they use. A speed that is not a finite positive number should be refused with an IllegalArgumentException. Scrollers built the existing ways must behave exactly as they do now.

The speed hook, calculateSpeedPerPixel, asks a single question today: is mScrollMode equal to 2? If it is, the method returns 100f divided by densityDpi. In every other case it hands over to the superclass. The pace is therefore a side effect of the mode, and the figure itself is a literal inside the method body.

That is awkward because the modes describe different things. Mode 1 is about where the target ends up, while mode 2 is only about how fast the list gets there. Both pass through one integer, so a caller has to pick one or the other. OnlinePhotoActivity builds its scroller with mode 1, so it gets centring and has to take the superclass pace with it. If that screen ever wants a gentler movement, this class gives it no way to ask for one. Mode 2 has its own version of the gap, because its documentation promises a custom scroll speed that no caller can actually customise.

The obvious small answer is another mode number, say one that centres and also uses 100 ms per inch. I don't want that. It would still fix the figure, and each further pairing of alignment and pace would need its own number and its own branch in the hooks. A setter is the other option, but mScrollMode is final precisely so that a scroller keeps one behaviour for its whole run, and a speed that could change halfway would break that property. Besides, the superclass probably caches the per-pixel value after first asking for it, so a late setter might silently do nothing.

So the speed becomes a second value fixed at construction, given through a three-argument constructor taking the context, the mode and the milliseconds per inch. I choose milliseconds per inch because the existing calculation already works in that unit, and because dividing by the density keeps the physical pace similar across screens. The direction needs spelling out in the parameter description: a larger number means a slower scroll, which is easy to get backwards for something called a speed.

Internally I keep one private final float, mMillisecondsPerInch, with zero meaning that no speed was chosen. The two-argument constructor fills it with 100 for mode 2 and with zero for everything else. The layout manager constructor, whose mode is always 0, sets it to zero. The hook then only has to check whether a speed exists, and the mode no longer matters at that point. Zero is safe as the marker because the new constructor never lets a caller store it.

With numbers, take a screen at 480 dpi. A mode 2 scroller built with two arguments returns 100f / 480 now, about 0.208 ms per pixel, so 480 px take roughly 100 ms of linear travel. Under the new lines the stored figure is 100f, the division is the same, and so is the result. A mode 1 scroller built with two arguments goes to the superclass now and still does, since its stored figure is zero. A mode 1 scroller built with 60f returns 60f / 480, which is 0.125 ms per pixel, or about 60 ms for the same 480 px. Today no constructor call can produce that combination of centring and pace.

Bad values need a decision. Zero would collide with the marker and quietly fall back to the superclass, and a negative or NaN figure would make nonsense of any duration worked out from it. Infinity would amount to a scroll that never visibly moves. I reject all of these with an IllegalArgumentException whose message includes the offending value. The check is written as a negated greater-than, because NaN fails every ordered comparison and would slip past a plain test for less than or equal to zero. Infinity passes that comparison, so it has its own test.

Mode 0 is the odd one out. It returns zero offsets and a null scroll vector, so there is no animated travel for a pace to influence. I could refuse a speed there, but the combination is harmless, and refusing it would add a rule for callers who pick the mode at run time. Saying in the constructor's documentation that the speed has no visible effect in that mode seems enough.

Initialisation order deserves a moment's thought. If the superclass called the speed hook from its own constructor, mMillisecondsPerInch would still be zero and the hook would defer. The present check has exactly the same dependence, since mScrollMode would also still be zero at that moment and mode 2 would never take effect. Current versions of the library probably compute the pace lazily, so I don't expect trouble, but the new arrangement is in any case no more fragile than the one it replaces.

Several comments stop being true and have to follow. The header says any other mode value defers to the superclass in every override, which no longer holds once a speed is supplied. The description of mScrollMode says every override reads it, and the speed hook won't any more. The comment in the hook itself speaks of a fixed 100 ms. The mode list should also say that 100 ms per inch is only mode 2's default.

A test can sit in the same package and call the protected hook through the package, or through the resulting scroll times if that proves easier. It should pin 100f / 480 for two-argument mode 2 at 480 dpi, 0.125 for mode 1 with 60f, and 60f winning over the default when passed with mode 2. It should also check that a two-argument mode 1 scroller gives the same pace as a plain LinearSmoothScroller, and that 0f, -1f, NaN and positive infinity are each refused.

@@ -1,8 +1,9 @@
 /*
- * Adjusts LinearSmoothScroller's alignment, visibility and speed hooks according to one mode fixed
- * at construction. Mode 1 centres the target view in its box and asks for SNAP_TO_ANY vertically.
- * Mode 0 returns zero offsets and a null scroll vector. Mode 2 changes only the per-pixel speed.
- * Any other value defers to the superclass in every override.
+ * Adjusts LinearSmoothScroller's alignment, visibility and speed hooks according to one mode, and
+ * optionally one speed, fixed at construction. Mode 1 centres the target view in its box and asks
+ * for SNAP_TO_ANY vertically. Mode 0 returns zero offsets and a null scroll vector. Mode 2 changes
+ * only the per-pixel speed. Any other value defers to the superclass in every override, except
+ * that a speed passed to the constructor replaces the default pace in every mode.
  */
 package unnamed;
 
@@ -21,15 +22,33 @@
  * 滚动模式：
  * 0 = 不做可见性调整，也不提供滚动向量
  * 1 = 居中对齐
- * 2 = 自定义滚动速度
+ * 2 = 自定义滚动速度（默认每英寸 100ms）
+ * <p>
+ * 滚动速度也可以在构造时单独指定，与任意滚动模式组合使用
  */
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
 
     /**
-     * Read by every override on each call, and final, so a scroller keeps one behaviour for its
-     * whole run.
+     * 未指定滚动速度，沿用父类的速度
+     */
+    private static final float SPEED_UNSET = 0f;
+
+    /**
+     * 模式 2 的默认速度：每英寸耗时 100ms
+     */
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    /**
+     * Read by the alignment and visibility overrides on each call, and final, so a scroller keeps
+     * one behaviour for its whole run.
      */
     public final int mScrollMode;
+
+    /**
+     * Time to scroll one inch, or SPEED_UNSET to leave the pace to the superclass. Final for the
+     * same reason as mScrollMode.
+     */
+    private final float mMillisecondsPerInch;
 
     /**
      * 供 CarouselLayoutManager 使用，滚动模式固定为 0
@@ -37,6 +56,7 @@
     public CarouselSmoothScroller(CarouselLayoutManager layoutManager, Context context) {
         super(context);
         mScrollMode = 0;
+        mMillisecondsPerInch = SPEED_UNSET;
     }
 
     /**
@@ -45,6 +65,28 @@
     public CarouselSmoothScroller(Context context, int scrollMode) {
         super(context);
         mScrollMode = scrollMode;
+        // Only mode 2 has a speed of its own when the caller gives none.
+        mMillisecondsPerInch = scrollMode == 2 ? DEFAULT_MILLISECONDS_PER_INCH : SPEED_UNSET;
+    }
+
+    /**
+     * 在指定模式下使用自定义滚动速度，例如居中对齐的同时放慢滚动
+     * <p>
+     * 模式 0 没有滚动动画，因此速度在该模式下没有可见效果
+     *
+     * @param scrollMode          滚动模式（见类说明）
+     * @param millisecondsPerInch 滚动一英寸的耗时（毫秒），数值越大滚动越慢
+     * @throws IllegalArgumentException 如果 millisecondsPerInch 不是有限正数
+     */
+    public CarouselSmoothScroller(Context context, int scrollMode, float millisecondsPerInch) {
+        super(context);
+        // The negated comparison also rejects NaN, which fails every ordered comparison.
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be finite and positive: " + millisecondsPerInch);
+        }
+        mScrollMode = scrollMode;
+        mMillisecondsPerInch = millisecondsPerInch;
     }
 
     @Override
@@ -101,11 +143,12 @@
 
     @Override
     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        // 每英寸耗时 100ms 换算为每像素耗时
-        if (mScrollMode == 2) {
-            // densityDpi is pixels per inch, so 100 / dpi is milliseconds per pixel. At 480 dpi
-            // that is about 0.208 ms, so a 480 px scroll takes roughly 100 ms.
-            return 100f / displayMetrics.densityDpi;
+        // 每英寸耗时换算为每像素耗时
+        if (mMillisecondsPerInch != SPEED_UNSET) {
+            // densityDpi is pixels per inch, so dividing by it gives milliseconds per pixel. At
+            // 480 dpi the mode 2 default of 100 gives about 0.208 ms, so a 480 px scroll takes
+            // roughly 100 ms.
+            return mMillisecondsPerInch / displayMetrics.densityDpi;
         }
         return super.calculateSpeedPerPixel(displayMetrics);
     }
